The map category list always shows every category. Someone looking for one map among many has to scroll, because the list offers no way to narrow it by name.

Let the category list be filtered by typed text through Android's standard list filtering. A category stays when its name contains every typed word, ignoring case and accents, and the order is kept. Categories without a name drop out while text is entered, and blank text brings the full list back. If the categories change while a filter is active, the narrowed list must follow. Screens that never filter must behave as they do today.

The adapter maps rows straight onto its data. `getCount` returns `results.size()`, and `getView` fetches the entry with `results.get(position)`. The class extends `BaseAdapter` and nothing more, so a `ListView` has no filter to ask for, and whatever text a screen collects has nowhere to go. To narrow the list today, a screen has to rework the data itself, for example by building a smaller `SparseArray` with fresh keys and a new adapter around it.

The platform already has a contract for this, `Filterable`, and `AbsListView` talks to it directly. Implementing it here means a screen can call `getFilter().filter(text)` from a search box or switch on the list's own text filter, with no private convention between the two. Pushing the work into the screens would repeat it: I know that `CategoriesListActivity` and `PoiSearchFragment` both construct this adapter, each passing `false` for `isEasyMap`.

I don't want to touch `results` itself. It is the object the caller handed over, and the caller may go on adding to it and then call `notifyDataSetChanged`, so removing entries from it or replacing it would break that. Instead the adapter keeps a second list, `matches`, which is null as long as no filter is active. While it is null, `getCount` and `getView` read `results` live, exactly as they do now. That is what protects screens that never filter.

Keeping the unfiltered lookup keyed is deliberate too. `results.get(position)` expects keys from 0 to `size()-1`, and a gap yields a null entry. Switching that path to `valueAt` would quietly change the result for sparse keys, which nobody asked for. The search over entries is different: it needs every stored entry once, in key order, so `valueAt` is the right call there. For contiguous keys the two orders are the same, so matches appear in their familiar sequence.

Threading decides where the matching goes. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. `SparseArray` is not safe to read while another thread writes to it, and the caller most likely fills it on the UI thread. So `performFiltering` only returns an empty `FilterResults`, and the comparison happens in `publishResults`. This gives up the background work, but comparing category names is cheap, and I prefer that to copying the array under a lock the caller knows nothing about.

Active filters also have to survive data changes. If `matches` were computed once per typed text, a later `notifyDataSetChanged` from the caller would redraw an outdated selection. I therefore store the query words and override `notifyDataSetChanged` to recompute `matches` before calling the superclass. `publishResults` then only sets the words and calls that same method, so there is a single path by which the visible rows are derived.

After that call, `publishResults` writes `getCount()` into `filterResults.count`. The framework hands this number to a filter listener once publishing is done, and the empty object from the worker would otherwise report 0 however many rows matched.

The filter object is created on first use and then kept. Returning a new one from each `getFilter` call would be shorter, but each instance queues its own requests, so with quick typing an older text could be published after a newer one. A single instance drops superseded requests in order. Creating it lazily also means an adapter that is never filtered doesn't build one.

For comparison, both the typed text and the names go through `foldName`, which decomposes accented letters, strips the combining marks and lowercases. I use `Locale.US` for the lowercasing so that the result doesn't depend on the phone's language; under a Turkish locale a capital I becomes a dotless one, and a typed i would miss it. `Normalizer` needs API level 9, which the project's minimum probably meets, though that should be checked in the manifest.

Take names "Cafés", "Car parks" and "Museums" under keys 0, 1 and 2. Today `getCount` is 3 and position 0 is "Cafés", whatever the user has in mind. With the text "PARK car", the words become "park" and "car", only "Car parks" contains both, `getCount` gives 1, and position 0 yields that entry. With "cafe", the folded name "cafes" contains the word, so position 0 is "Cafés" again but the count is 1. Because `entry` is taken from `matches`, the row's title and its map id come from the same category.

Blank input needs care. A null constraint, an empty string or plain spaces all fold and trim to an empty string, and `queryWords` goes back to null, which restores the full list. Without that check, splitting an empty string would give one empty word, which every named entry contains, and the nameless ones would vanish. Nameless categories do drop out under real text, since there is nothing to compare; they return once the text is cleared. The existing remark about a missing `map_name` leaving an old title in a reused row remains true for the unfiltered list, and I leave that behaviour alone.

A test should pin down the count and the entry behind each position for a few texts: one word, two words in reverse order, different case, an accent on either side, and a text with no match giving 0. It should also clear the filter and expect the full count with a nameless entry present, and add a matching entry to `results` under an active filter, call `notifyDataSetChanged`, and expect it to appear. An adapter that is never filtered should still reflect additions to `results` directly through `getCount`.

@@ -2,7 +2,8 @@
  * Lists map categories by name and, on a tap, opens the chosen map. Inside EasyMapActivity the
  * choice is applied in place through selectMap. selectMap closes the activity's open views, then
  * loads either a POI map or a regular map. From any other context, the tap logs an analytics event
- * and hands the map id and name to IntentChooser.
+ * and hands the map id and name to IntentChooser. The list can be narrowed by typed text through
+ * getFilter.
  */
 package com.beldario.appid1427.map_module;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -21,9 +24,12 @@
 import com.beldario.appid1427.helper.IntentChooser;
 import com.beldario.appid1427.map_module.easymap.EasyMapActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class SearchPoiCategoriesAdapter extends BaseAdapter {
+public class SearchPoiCategoriesAdapter extends BaseAdapter implements Filterable {
 
 	// isEasyMap decides which map id of EasyMapActivity a selected category sets.
 
@@ -32,6 +38,11 @@
 	SparseArray<HashMap<String, String>> results;
 	TextView titleView;
 	boolean isEasyMap;
+
+	// Both are null while no filter is active; the rows then come straight from results.
+	private String[] queryWords;
+	private ArrayList<HashMap<String, String>> matches;
+	private Filter filter;
 
 	public SearchPoiCategoriesAdapter(Context context,
 			SparseArray<HashMap<String, String>> results, boolean isEasyMap) {
@@ -60,7 +71,7 @@
 	}
 
 	public int getCount() {
-		return results.size();
+		return matches != null ? matches.size() : results.size();
 	}
 
 	public Object getItem(int position) {
@@ -69,6 +80,63 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Narrows the list to the categories whose map_name contains every word of the constraint.
+	 * Case and accents are ignored; a blank constraint brings the full list back.
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				// Runs on a worker thread, where results must not be read; publishResults does
+				// the matching on the UI thread.
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+
+				protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+					String query = constraint == null ? "" : foldName(constraint.toString()).trim();
+					queryWords = query.length() == 0 ? null : query.split("\\s+");
+					notifyDataSetChanged();
+					filterResults.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/** Finds the matches again, so that an active filter follows changes in results. */
+	public void notifyDataSetChanged() {
+		matches = queryWords == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String, String>> findMatches() {
+		ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < results.size(); i++) {
+			HashMap<String, String> entry = results.valueAt(i);
+			String name = entry.get("map_name");
+			if (name != null && containsAllWords(foldName(name))) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsAllWords(String foldedName) {
+		for (String word : queryWords) {
+			if (!foldedName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Strips accents and case; the fixed locale keeps the result independent of the phone language.
+	private static String foldName(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.US);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,9 +149,10 @@
 		titleView = (TextView) convertView
 				.findViewById(R.id.search_poi_categories_item_title);
 
-		// SparseArray.get is keyed, so rows expect keys 0 to size()-1; a missing key gives a null
-		// entry and the next line throws.
-		final HashMap<String, String> entry = results.get(position);
+		// SparseArray.get is keyed, so unfiltered rows expect keys 0 to size()-1; a missing key
+		// gives a null entry and reading its name throws.
+		final HashMap<String, String> entry = matches != null
+				? matches.get(position) : results.get(position);
 
 		// A missing map_name leaves the title as the reused view last showed it, and a tap outside
 		// EasyMapActivity then opens nothing.
